Scripted interactions can only check expected output as a regular expression. Assignment prompts are full of characters like '.', '(', ')', '?', '$' and '*', so a tester who writes the prompt as printed gets false failures, false passes, or a PatternSyntaxException that aborts the test. Each of those characters has to be escaped by hand. Script authors need a way to say "this line must be exactly this text", both as a raw script entry and through the existing static helpers. A failure should read and be logged just like a regex expectation does today. An unrecognised prefix's error message should list the new form.

Expected output in a script is written as a "> " entry followed by a failure message. For such an entry, scriptedInteraction calls expect(content). That method compiles the content with Pattern.compile, reads one line through getLine, logs it with recordInteractionOutputLine and returns whether matcher(line).matches(). The helper expectedOutput(output) just prefixes "> " to the text, and its own comment warns that '.', '(' and '?' keep their regex meaning. No route leads to a plain string comparison, so the regex behaviour is the only behaviour available.

That suits lines like "Sequence verified!" or "Previous attempts:". The callers build their constants from exactly those, and there the regex and the literal happen to agree. Typical console prompts do not. Take expectedOutput("Enter choice (1-3):"). The pattern "Enter choice (1-3):" treats the parentheses as a group, so it matches the line "Enter choice 1-3:". It does not match "Enter choice (1-3):", which is what the program really prints. expect returns false and the script stops with the failure message. Take "Total: 5.00" instead. The dot matches any character, so a submission printing "Total: 5x00" passes. Worst of all is an unbalanced bracket such as "Menu (a". Pattern.compile throws PatternSyntaxException before any line is read. The exception is not caught inside expect, so it escapes scriptedInteraction entirely instead of becoming a failure message.

I want a second kind of expected-output entry whose text is compared with String.equals. The prefix "= " fits the existing scheme. InteractionType.get already dispatches on the first two characters, and getContent strips two characters without looking at them. A new "= " prefix therefore needs one enum constant, one branch in get, and one case in the switch inside scriptedInteraction. The constant will be EXPECT_EXACT. The comment on EXPECT_OUT should now say it matches as a regular expression, so the contrast is clear where the constants are declared.

One alternative the code suggests is to leave parsing alone and have a helper return "> " + Pattern.quote(output). That would work for the helpers. It would not help a tester who writes a script entry by hand, and BaseTester passes raw interaction arrays straight through. It would also fill every interaction array with "\Q...\E" noise. Those arrays are the readable specification of a test, and they are worth keeping readable. Escaping each special character by hand is the status quo this change is meant to end. A dedicated prefix keeps scripts literal and readable, and it skips compiling a pattern that does nothing.

The comparison lives in a new public method, expectExact(String expected), placed next to expect. It mirrors expect's structure on purpose. It reads one line with getLine. On null it calls recordInteractionNoLine and returns false. On a line it logs it with recordInteractionOutputLine before comparing, so a failure report shows what was printed. On TimeoutException it calls recordInteractionTimeout and returns false. The only difference is line.equals(expected) in place of the pattern match. Nothing can throw for odd characters in the expected text. Making it public matches expect and optional, which are public like getLine.

In scriptedInteraction, the EXPECT_EXACT case copies the control flow of EXPECT_OUT exactly. On success it clears failureMsgs and advances pos past the failure message. On failure it puts interaction[pos] at the front of failureMsgs and returns at once. The ordering contract stays the same for both kinds of line: the newest message first, followed by messages from earlier optional misses. Any mix of "> " and "= " lines in one script behaves consistently. The "! " branch still requires a "< " entry after a matched optional line. An "= " there still throws the same IllegalArgumentException, which is correct because "! " is about input.

get's error message for an unknown prefix currently lists "'? ' or '> ' or '< '". I am adding "'= '" to it so the message names the new option. That is the only existing text that changes. The method's javadoc list of prefixes gains the "= " line too. The comment above scriptedInteraction that describes the script format is also incomplete once "= " exists. I am rewriting it to say that "? ", "> " and "= " entries each take a failure message. It will also say that "> " and "? " text is a regular expression, while "= " text must equal the line.

For the helpers, I am adding expectedExactOutput(String output) and expectedExactOutput(String output, String failMsg). They mirror the two expectedOutput overloads and return {"= " + output, message}. The one-argument form reuses expectedFailMsg(output). That message quotes the text and asks for the last line shown to be that text, which reads correctly for literal text as well. The regex comment on expectedOutput gets one more sentence pointing to the exact form, so a reader who hits the warning knows the way out.

Trying the examples again under the new lines: expectedExactOutput("Enter choice (1-3):") gives {"= Enter choice (1-3):", "Expected the last line of output shown above to be 'Enter choice (1-3):'."}. When the submission prints "Enter choice (1-3):", expectExact gets that line from getLine and equals returns true. scriptedInteraction then clears failureMsgs and moves on. For "= Total: 5.00", the line "Total: 5x00" no longer passes. It is logged as "> Total: 5x00" in the interaction buffer, and the script returns the failure message first. "= Menu (a" just compares strings and never throws.

Edge cases follow from getLine. It strips a final "\n" or "\r\n" but keeps a lone '\r' in the middle of a line. Exact expectations therefore compare against the line without its terminator, and a stray '\r' inside a line makes the comparison fail. I think that is the honest outcome for an exact check. Whitespace also counts: "= Hi" does not equal "Hi " or " Hi". With regex that was equally true for spaces, but exact mode makes it the whole story. "= " with nothing after it gives an empty content that equals only an empty line, which is a reasonable way to expect a blank line. An entry of fewer than two characters still throws StringIndexOutOfBoundsException in get before the prefix check, as it does now. Text containing a newline can never equal a single line. That is a misuse, and I will not special-case it.

I am not adding an exact variant of "? " or "! " optional lines. optional still returns a non-matching line with returnLine, and making that literal too would double the prefixes for a need nobody has raised yet. The task is the required-output case. Keeping the change to one new entry kind keeps the script grammar small.

Nothing existing changes behaviour apart from that error message. expect, optional and the "> " path are untouched. expectedOutput and expectedFailMsg return what they return today. concat and input are unaffected. Every current caller builds "> " entries or calls these helpers, so the assignment testers and BaseTester behave the same. A test in the wrapper's own test class should pin the new behaviour down. It should run a small program that prints "Enter choice (1-3):" and check that scriptedInteractionPart(expectedExactOutput("Enter choice (1-3):")) returns null, while the equivalent expectedOutput form returns a failure list. It should also check that an "= " line that does not match returns its failure message first and logs the real line in getInteractionBuffer. A last check should confirm that an unknown prefix's IllegalArgumentException message mentions "= ".

@@ -51,8 +51,10 @@
         OPT_OUT,
         /** Optional output, followed by input if it was seen. */
         OPT_OUT_IN,
-        /** Expected output. */
+        /** Expected output, matched as a regular expression. */
         EXPECT_OUT,
+        /** Expected output, matched exactly as written. */
+        EXPECT_EXACT,
         /** Input. */
         IN;
 
@@ -60,6 +62,7 @@
          * Gets the interaction type given its prefix.  The prefixes are
          * "? " for {@link #OPT_OUT} interactions,
          * "> " for {@link #EXPECT_OUT} interactions,
+         * "= " for {@link #EXPECT_EXACT} interactions,
          * "< " for {@link #IN} interactions and
          * "! " for {@link #OPT_OUT_IN} interactions.  Only the first two
          * characters of the line are examined.
@@ -78,13 +81,15 @@
                 return OPT_OUT;
             } else if (type.equals("> ")) {
                 return EXPECT_OUT;
+            } else if (type.equals("= ")) {
+                return EXPECT_EXACT;
             } else if (type.equals("< ")) {
                 return IN;
             } else if (type.equals("! ")) {
                 return OPT_OUT_IN;
             } else {
                 throw new IllegalArgumentException(
-                    "Interaction lines should begin '? ' or '> ' "
+                    "Interaction lines should begin '? ' or '> ' or '= ' "
                     + "or '< '.  Got " + line);
             }
         }
@@ -370,6 +375,35 @@
     }
 
     /**
+     * Matches the next line of stdout from the submission against the
+     * expected text exactly, without treating any character as part of a
+     * regular expression.
+     *
+     * @param expected The text the whole line must equal.
+     *
+     * @return {@code true} if the line equals the expected text and
+     *         {@code false} if it does not, if the output ended or if
+     *         waiting for it timed out.
+     */
+    public boolean expectExact(String expected) {
+        try {
+            String line = getLine();
+            if (line == null) {
+                recordInteractionNoLine();
+                return false;
+            } else {
+                // Logged even when it differs, as in expect, so the failure report shows what was
+                // actually printed.
+                recordInteractionOutputLine(line);
+                return line.equals(expected);
+            }
+        } catch (TimeoutException e) {
+            recordInteractionTimeout();
+            return false;
+        }
+    }
+
+    /**
      * Checks if the next line of stdout matches an optional regular expression.
      *
      * @param expected The regular expression to optionally match.
@@ -459,8 +493,9 @@
     }
 
     /**
-     * Script format: "? " and "> " entries are each followed by a failure message, "! " by a "< "
-     * entry and then a failure message, and "< " stands alone. Returns null on success, otherwise
+     * Script format: "? ", "> " and "= " entries are each followed by a failure message, "! " by a
+     * "< " entry and then a failure message, and "< " stands alone. "> " and "? " text is a regular
+     * expression, while "= " text must equal the line exactly. Returns null on success, otherwise
      * failure messages with the newest first. Example: {"> Hi", "msg", "< 3"} expects "Hi" and
      * then sends "3".
      */
@@ -520,6 +555,16 @@
                         return failureMsgs;
                     }
                     break;
+                case EXPECT_EXACT:
+                    // Behaves as EXPECT_OUT, but the text is compared literally.
+                    if (this.expectExact(content)) {
+                        failureMsgs.clear();
+                        pos++;
+                    } else {
+                        failureMsgs.add(0, interaction[pos]);
+                        return failureMsgs;
+                    }
+                    break;
                 case IN:
                     // Input is sent at once without waiting for any output.
                     this.give(content);
@@ -575,8 +620,26 @@
     }
 
     /**
+     * Builds a script entry expecting a line that equals the text exactly, with the standard
+     * failure message. No character has any regex meaning, so prompts containing '.', '(' or '?'
+     * can be written as printed.
+     */
+    public static String[] expectedExactOutput(String output) {
+        return new String[]{"= " + output,
+            expectedFailMsg(output)};
+    }
+
+    /**
+     * Builds a script entry expecting a line that equals the text exactly, with the given failure
+     * message.
+     */
+    public static String[] expectedExactOutput(String output, String failMsg) {
+        return new String[]{"= " + output, failMsg};
+    }
+
+    /**
      * The text is used as a regular expression, so characters such as '.', '(' and '?' keep their
-     * regex meaning.
+     * regex meaning. Use expectedExactOutput for text that must be matched as written.
      */
     public static String[] expectedOutput(String output) {
         return new String[]{"> " + output,
